The splash screen always holds the user for the full two seconds before the menu appears. Tapping it does nothing, so returning users who already know the app have to sit through the delay on every launch. A tap anywhere on the splash should skip the rest of the wait and open the menu at once. The timer should still open the menu by itself when nobody taps. A tap and the timer firing close together must never open the menu twice. Leaving the splash early must still open no menu.

Today the splash does three things in onCreate. It makes sure the "ads" counter exists, storing "0" if it is empty, applies the block font to both texts, and schedules a one-shot TimerTask with a delay of 2000 ms. When that task fires on the Timer's own thread, it posts a Runnable to the main thread. The Runnable sets the intent's class to MenuActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes the splash. The navigation code exists only inside that posted Runnable, and the timer is the only thing that reaches it. Nothing reacts to input, so the user has no way to move on before the two seconds pass.

The root LinearLayout is already looked up in bindViews as rootLayout, but it is only held in a final local and never used. It covers the whole screen, so it is the natural target for a "tap anywhere" listener. The title, subtitle and icon inside it are plain TextViews and an ImageView. They are not clickable by default, so a tap on them should fall through to the parent layout. I will attach a View.OnClickListener there, which needs an import of android.view.View.

Once two triggers exist, the navigation should not be copied into the click listener. I will move it into one private method, openMenu, and call it from both the listener and the posted Runnable. That keeps the intent setup, the CLEAR_TOP flag and the finish() call in one place, so the two routes cannot drift apart.

The real hazard with two triggers is timing. The timer thread may already have posted its Runnable to the main looper when the user taps. Both calls would then run on the main thread one after the other, and without a guard MenuActivity would be started twice. A boolean field, menuOpened, set on the first call and checked at the top of openMenu, prevents that. Both calls run on the main thread, because the listener is dispatched there and the timer path goes through runOnUiThread. So a plain field is enough, with no volatile or locking.

The same guard should also reject a call once the splash is already finishing. Today, if the user presses Back just after the task has fired but before its Runnable runs, onDestroy's cancel comes too late and the menu still opens. That contradicts the comment in onDestroy. Checking isFinishing() alongside menuOpened makes the comment hold for the queued Runnable too. It also keeps a late timer callback from navigating after a tap has already called finish().

When the tap wins, the pending TimerTask has no more purpose. I will call timer.cancel() inside openMenu right after setting the flag, so the Timer's thread stops instead of idling until onDestroy. Timer.cancel is documented as safe to call more than once, so the existing cancel in onDestroy stays as it is. When the timer path reaches openMenu, its task has already run, and cancelling then simply ends the thread a little earlier. I also considered cancelling splashTask alone, but the timer has nothing else scheduled, so cancelling the whole Timer is simpler and frees the thread.

I considered other ways to let users skip, such as a visible "skip" button or a shorter delay for returning users tracked in SharedPreferences. A button means changing the main layout, which this change should not touch. A stored "seen before" flag would add a new preference key to a file whose only preference today is the shared "ads" counter that GeneralActivity parses. A tap on the existing root view needs no layout or storage changes and keeps the current two-second behaviour for anyone who does not interact.

Here is an example. The user launches the app and taps the screen at about 0.5 seconds. Today the tap is ignored, and MenuActivity starts only when the 2000 ms task fires. With the new code, the click calls openMenu. menuOpened is false and the activity is not finishing, so the flag becomes true, the timer is cancelled, MenuActivity starts and the splash finishes, all at 0.5 seconds. In a second case, the task fires at 2000 ms and posts its Runnable, and a tap lands in the same frame. Whichever call runs first navigates. The second finds menuOpened true, or isFinishing() true, and returns, so only one MenuActivity is started. When nobody taps, the sequence is the same as today: one call at 2000 ms, the same intent class and flag, then finish().

Several comments need updating. The class header says the splash opens MenuActivity after two seconds, and it should now mention the tap. The Javadoc on the timer field says onDestroy cancels it, but openMenu now cancels it too. The comment about finish() removing the splash from the back stack moves with the navigation code into openMenu and stays accurate there. The onDestroy comment remains true and becomes stricter thanks to the isFinishing() check. A rotation recreates the activity, and the new instance starts with menuOpened false and a fresh timer, which is the same restart behaviour as now.

None of this changes what a caller sees at creation time. The test builds the activity with Robolectric's setup() and takes the instance. That still works, because onCreate only adds a listener and schedules the same task. The "ads" initialisation and the typefaces stay untouched and run in the same order.

Tests should pin down the following. A click on R.id.linear1 right after setup starts MenuActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the splash without advancing the clock. A second click, or letting the scheduler run past 2000 ms after a click, starts no second activity. With no click, advancing past the delay still starts MenuActivity exactly once. The stored "ads" value is "0" on first launch either way.

@@ -1,6 +1,7 @@
 /*
  * Splash screen. It makes sure the shared "ads" counter exists and styles its two texts with the
- * block font. After two seconds it opens MenuActivity and closes itself. GeneralActivity depends
+ * block font. After two seconds, or as soon as the user taps it, it opens MenuActivity and closes
+ * itself. GeneralActivity depends
  * on the initial "0" stored here, because it parses the counter as a number.
  */
 package com.garbetor.venezuela;
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,13 +26,19 @@
 	private TextView subtitleView;
 	
 	/**
-	 * One Timer per activity instance. Its thread runs splashTask, and onDestroy cancels it.
+	 * One Timer per activity instance. Its thread runs splashTask; openMenu and onDestroy both
+	 * cancel it.
 	 */
 	private Timer timer = new Timer();
 	private TimerTask splashTask;
 	private SharedPreferences adPrefs;
 	
 	private Intent launchIntent = new Intent();
+	
+	/**
+	 * Set once the menu has been opened, so a tap and the timer cannot both start it.
+	 */
+	private boolean menuOpened = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,14 @@
 		final ImageView iconView = (ImageView) findViewById(R.id.imageview1);
 		subtitleView = (TextView) findViewById(R.id.textview1);
 		adPrefs = getSharedPreferences("ads", MODE_PRIVATE);
+		
+		// A tap anywhere on the splash skips the remaining wait.
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openMenu();
+			}
+		});
 	}
 	
 	private void scheduleSplash(){
@@ -70,18 +86,30 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						launchIntent.setClass(getApplicationContext(), MenuActivity.class);
-						launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(launchIntent);
-						// Finishing removes the splash from the back stack, so pressing Back in
-						// the menu does not return to it.
-						finish();
+						openMenu();
 					}
 				});
 			}
 		};
 		// Runs once, after a 2000 ms delay.
 		timer.schedule(splashTask, 2000);
+	}
+	
+	private void openMenu(){
+		// Both the tap and the timer end up here; only the first call navigates, and a splash
+		// that is already closing opens nothing.
+		if(menuOpened || isFinishing()){
+			return;
+		}
+		menuOpened = true;
+		// The wait is over either way, so the Timer's thread is no longer needed.
+		timer.cancel();
+		launchIntent.setClass(getApplicationContext(), MenuActivity.class);
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(launchIntent);
+		// Finishing removes the splash from the back stack, so pressing Back in
+		// the menu does not return to it.
+		finish();
 	}
 	
 	@Override
